When a photo without migration data is converted to its Firebase form, the migration fields are filled with defaults: sync state 5, not synced, fromDevice "empty", not deleting. Writing that result over a record that already has real values loses them, including the Drive ids and the ratio. Callers that hold the record already stored for the photo should be able to supply it, so that those values survive. Migration data on the photo itself must still win completely. A stored record belonging to another photo must be rejected. Calls that supply no record must behave as today.

toPhotoFB flattens migrationData into plain fields, and each field has its own fallback. isSync becomes false, fromDevice becomes "empty" and onDeleting becomes false when migrationData is null, while ratio stays null. The KDoc adds that the sync state falls back to 5. That is reasonable for a photo that has never been stored, because there is nothing better to write.

It is a poor result when a record for the same photo already exists. The produced PhotoFB looks complete, and nothing in it says that fromDevice "empty" means "this side does not know". If a caller writes the whole record, a known driveId is replaced by null and a synced photo turns back into an unsynced one. The cause is that the conversion sees only the PhotoStoringData and has no access to the values that would be overwritten.

So I want to let the caller hand over the stored record as an optional second parameter that defaults to null. Existing source calls with only an encryptor keep compiling and reach the same constructor call with the same arguments. The function is internal, so only this module is concerned. A callable reference to toPhotoFB that expects a single parameter could still be affected by the extra one. I think that is unlikely, but it is worth a search before merging.

The obvious alternative is to extend each fallback in place, for example migrationData?.ratio?.toDouble() ?: stored?.ratio. That would be wrong for nullable fields. If migrationData exists and its ratio is null, the elvis operator would pull in the stored ratio, although the photo does carry migration data that says there is none. The decision has to be made once for the whole group: either migrationData is present and decides every field, or it is absent and the stored record decides every field.

I therefore keep the constructor call as it is, hold its result in a local, and replace the migration group only when migrationData is null and a stored record was passed. The replacement is a copy of seven fields: syncState, driveId, thumbnailDriveId, isSync, fromDevice, onDeleting and ratio. I put it in PhotoFB itself, next to the fields it depends on. A short comment above syncState tells whoever adds another migration field to extend that copy too, because the compiler would not notice an omission there.

Take a photo with id "p1" whose migrationData is null, and a stored record "p1" with driveId "d1", isSync true, fromDevice "tablet" and ratio 1.5. At present the conversion gives driveId null, isSync false, fromDevice "empty" and ratio null, whatever is stored. With the stored record passed, the result has "d1", true, "tablet" and 1.5, while the title, dates and other content still come from the photo being converted. If the same photo does have migrationData, with a null driveId and synced false, the result has driveId null and isSync false even though "d1" is stored. That is deliberate, because a photo must be able to clear its own values.

Passing the record of a different photo would be worse than losing values, since the photo would then carry another photo's Drive ids. I check the ids with require at the start of the conversion, before the title is encrypted, and the message names both ids. The check also runs when migrationData is present and the stored record would not be used. A mismatch is a mistake in the caller either way, and it should not stay hidden until a photo without migration data comes along.

Two cases deserve a thought. A stored record may have been decoded from data that lacks a syncState key, in which case it holds the constructor default 0 and not 5. The copy then carries 0 forward, which is right, because the aim is to leave the stored meaning alone. Similarly, a stored onDeleting of true survives, so converting a photo that knows nothing about its migration does not cancel a deletion already marked on the record.

The stored format does not change. No constructor property is added, renamed or given another default, so the generated serializer keeps the same fields. That matters because PhotoFB.serializer() is used elsewhere in the program to parse remote photo JSON. The ratio is copied as the Double it already is, so it goes through no additional conversion. The file header and the KDoc of toPhotoFB both describe the defaults as the only fallback, so both need new wording.

Tests should pin down four things. Without a stored record, a null migrationData still gives the defaults. With one, all seven fields are taken over and the title and dates are not. With non-null migrationData, no stored value leaks in, especially where a nullable field is null. A stored record with another id throws IllegalArgumentException. Callers that update existing records still have to pass the stored one to benefit, and which of them have it at hand remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts photo records between the stored form and a flat, serializable Firebase form, in both
  * directions. toPhotoFB encrypts the title if needed, writes each date as both timezone and
- * no-timezone millis, and flattens migration data into plain fields with defaults. toStoringData
- * reverses this: it decrypts the title, parses swatches, prefers no-timezone dates and rebuilds
+ * no-timezone millis, and flattens migration data into plain fields. A photo without migration data
+ * gets the migration fields of the already stored record if the caller passes it, else defaults.
+ * toStoringData reverses this: it decrypts the title, parses swatches, prefers no-timezone dates and rebuilds
  * migration data. stringify and toMap expose the same record as a JSON string or JSON object
  * through the generated serializer.
  */
@@ -36,11 +37,21 @@
 import serializable.ItemSerializable
 
 /**
- * When migrationData is null, the migration fields fall back to sync state 5, not synced,
- * fromDevice "empty" and not deleting. A null dateTaken leaves both of its millis fields null.
+ * When migrationData is set, it decides every migration field, and its null values are written as null.
+ *
+ * When migrationData is null, the migration fields are taken over from [stored], the record that
+ * Firebase already holds for this photo. Without [stored] they fall back to sync state 5, no Drive
+ * ids, not synced, fromDevice "empty", not deleting and no ratio.
+ *
+ * A null dateTaken leaves both of its millis fields null.
+ *
+ * @throws IllegalArgumentException if [stored] has a different id than this photo
  */
-internal fun PhotoStoringData.toPhotoFB(encryptor: Encryptor): PhotoFB {
-    return PhotoFB(
+internal fun PhotoStoringData.toPhotoFB(encryptor: Encryptor, stored: PhotoFB? = null): PhotoFB {
+    require(stored == null || stored.id == id) {
+        "Photo $id cannot take over the migration fields of photo ${stored?.id}"
+    }
+    val photo = PhotoFB(
             id = id,
             dateCreated = metaData.dateCreated.withTzMillis, dateCreatedNoTz = metaData.dateCreated.noTzMillis,
             dateLastChanged = metaData.dateLastChanged.withTzMillis, dateLastChangedNoTz = metaData.dateLastChanged.noTzMillis,
@@ -62,6 +73,9 @@
             onDeleting = migrationData?.onDeleting ?: false,
             ratio = migrationData?.ratio?.toDouble()
     )
+    // The fields are taken over as a group or not at all. Filling single null fields from the stored
+    // record would make it impossible for migrationData to clear a value.
+    return if (migrationData == null && stored != null) photo.withMigrationOf(stored) else photo
 }
 
 /**
@@ -86,6 +100,8 @@
         val dateTakenNoTz: Long? = null,
         val dateTaken : Long? = null,
         val group: Int? = null,
+        // The fields from here on are the flattened migration data. withMigrationOf has to copy each
+        // of them, so a new migration field must be added there as well.
         val syncState: Int = 0,
         val driveId: String? = null,
         val thumbnailDriveId: String? = null,
@@ -115,6 +131,20 @@
         return data.storingEntity.PhotoStoringData(id, metaData, decryptedTitle, swatch, order, asset, thumbnail, item, time, group, migrationData)
     }
 
+    /**
+     * Returns a copy of this record with all migration fields of [other], including the null ones.
+     * Everything else, such as the title, the dates and the container, stays as it is in this record.
+     */
+    internal fun withMigrationOf(other: PhotoFB): PhotoFB = copy(
+            syncState = other.syncState,
+            driveId = other.driveId,
+            thumbnailDriveId = other.thumbnailDriveId,
+            isSync = other.isSync,
+            fromDevice = other.fromDevice,
+            onDeleting = other.onDeleting,
+            ratio = other.ratio
+    )
+
     override fun stringify(json: kotlinx.serialization.json.Json?): String = JSON.stringify(serializer(), this)
 
     /**
